When the view given to the custom length binding's bind is not a LinearLayout, it fails with only the runtime's generic cast error. That error never says which layout's binding rejected the view, so a mix-up is hard to trace. The failure should name the layout and the type actually received, and still be a ClassCastException.

Today bind casts rootView to LinearLayout as its very first statement, and the comment above that cast presents the failure as intentional. The intent is sound: the root cannot be searched for, because findChildViewById never returns the root. The weakness is what the caller learns. A bare cast throws whatever message the runtime builds for a failed cast. That message names classes, not the layout or the binding. The other bindings' layouts do not have a LinearLayout root, so a caller who passes the wrong view, such as a dialog's outer container, gets a stack trace that points into this method and nowhere more helpful. The missing-id path right below is more useful, because it resolves the resource name and puts it in the message.

I want the wrong-root failure to match that path. The plan is an explicit instanceof check before the cast. On failure it resolves R.layout.layout_custom_length through rootView.getResources().getResourceName, the same call the missing-id path already uses, and throws a ClassCastException that names both the layout and rootView's concrete class. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException. Anyone who catches the current failure must keep catching it, and a missing child and a wrong root really are different failures. Once the check has passed, the constructor call no longer needs to cast rootView a second time. It can pass alertCustomSize for both the root and the field, so the cast happens in one place. The comment above the check is rewritten, because it describes the cast alone.

Take bind called with a FrameLayout. Today it throws a ClassCastException carrying the runtime's generic text. After the change it throws a ClassCastException whose message reads "Root view of" followed by the layout's full resource name, then "must be a LinearLayout but was android.widget.FrameLayout". When the root is the inflated LinearLayout, the check passes, the four lookups run in the same order, and the same NullPointerException names the first missing id.

A test should bind a plain non-LinearLayout view and assert a ClassCastException whose message contains layout_custom_length and that view's class name. It should also check that a correct inflate still returns getRoot() identical to alertCustomSize.

@@ -76,9 +76,14 @@
   public static LayoutCustomLengthBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root that is not a LinearLayout fails with a
-      // ClassCastException at once. The root is cast rather than searched for because the child
-      // lookup never returns the root itself.
+      // The root is checked rather than searched for because the child lookup never returns the
+      // root itself. A root of any other type fails at once, before any lookup, with a
+      // ClassCastException that names the layout and the type that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_custom_length);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout alertCustomSize = (LinearLayout) rootView;
 
       id = R.id.alert_x_edittext;
@@ -105,7 +110,7 @@
         break missingId;
       }
 
-      return new LayoutCustomLengthBinding((LinearLayout) rootView, alertCustomSize, alertXEdittext,
+      return new LayoutCustomLengthBinding(alertCustomSize, alertCustomSize, alertXEdittext,
           alertYEdittext, cancel, ok);
     }
     // Reached only through a break, when id holds one of the four looked-up ids. alertCustomSize
